A layout can set the check box's initial state to a number that means nothing, such as 3. The view accepts it silently and comes up in a half-configured condition that is hard to trace back to the layout. Such a value should fail as soon as the view is inflated, with a message giving the layout position, the bad value and the allowed ones. Valid states must keep working.

The constructor reads checkBoxState from the typed array with getInt, recycles the array and goes straight to initCheckBox. Nothing between the read and that call looks at the number. The comment on the field admits the consequence: only 0, 1 and 2 mean anything, and any other value leaves the visibilities and the click handling as they were. On a view that is just being built, "as they were" is whatever a new view starts with, so nobody chose the result. The person who mistyped the layout gets an odd-looking box and no hint about where it came from.

I want the failure to happen where the mistake can still be located, and that is the constructor, because it holds the AttributeSet. Its getPositionDescription gives the place in the layout, which code further down in initCheckBox would not have. Falling back to 0 is the gentler option, but it hides the mistake: a box meant to be shaded would come up as a plain unchecked one, and the layout would stay wrong. A number outside the documented three is a programming error in a static resource, so an IllegalArgumentException fits. The price is that a layout carrying such a value today stops inflating, and that is the intended difference.

Take a layout that sets the state to 3. At present the field becomes 3, the array is recycled and initCheckBox runs with it. With the check in place, construction stops before initCheckBox with the position followed by ": checkBoxState must be 0 (unchecked), 1 (checked) or 2 (shaded), but was 3". With a state of 2, the check returns at once and initCheckBox runs just as it does now. A layout that leaves the attribute out gets the field's own default of 0 from getInt, so it passes too, and a null AttributeSet never reaches the check because it sits inside the existing null test.

The order around the typed array matters. The check goes after ta.recycle(), so a rejected value does not leave the array unreturned. If the number comes from a style and not from the element itself, the position still points at the element being inflated, which is a fair place to start looking. The size and shape attributes are left alone: for size, the branch in initCheckBox already gives every non-zero value a meaning, and I am only tightening the state. The field comment has to change as well, since its remark about other values would no longer be true of a layout.

A test should inflate the view with 0, 1 and 2 and with the attribute missing, and expect no exception. It should then try 3 and -1, the nearest values on either side, and check that the message contains the offending number. The inflater probably wraps the exception in its own, so the test should search the cause chain and not expect the type at the top.

@@ -36,8 +36,8 @@
      */
     private int checkBoxShape = 0;
     /**
-     * 0 is unchecked, 1 checked, 2 shaded; values outside 0 to 2 leave the visibilities and click
-     * handling as they were.
+     * 0 is unchecked, 1 checked, 2 shaded. A layout that sets any other value is rejected while the
+     * view is constructed, because no other state has a defined look or click handling.
      */
     private int checkBoxState = 0;
     private int checkdedBackgroundColor = getResources().getColor(R.color.hmui_config_color_0088FF);
@@ -81,8 +81,27 @@
             checkBoxShape = ta.getInt(com.cytavel.hellobikeatlas.R.styleable.HMUICheckBox_checkBoxShape, checkBoxShape);
             checkBoxState = ta.getInt(com.cytavel.hellobikeatlas.R.styleable.HMUICheckBox_checkBoxState, checkBoxState);
             ta.recycle();
-        }
-        initCheckBox();
+            // Checked only after recycle, so a rejected value does not leave the array unreturned.
+            requireKnownState(checkBoxState, attrs);
+        }
+        initCheckBox();
+    }
+
+    /**
+     * Throws for a state other than 0, 1 or 2. The message starts with the position in the layout,
+     * so the wrong attribute can be found without debugging the view.
+     */
+    private static void requireKnownState(int state, AttributeSet attrs) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+                return;
+            default:
+                throw new IllegalArgumentException(attrs.getPositionDescription()
+                        + ": checkBoxState must be 0 (unchecked), 1 (checked) or 2 (shaded), but was "
+                        + state);
+        }
     }
 
     private void initCheckBox() {
